The order row provider for the achievement list is harder to read than it needs to be. The nested order bean type is spelled out in full in the class header, the bind method and the click callback. Each bind also builds a fresh click listener for the order id just to carry the current bean. Please simplify the provider so the order type reads once and a row's filling and tap wiring each live in one obvious place. Behaviour must stay exactly the same: the same texts, taps only on the order id, a null listener ignored, and recycled rows reporting the order they now show.

Today the provider names its item type as AchievementBean.DataBean.AchievementListBean.OrderListBean in three places: the type argument of ItemViewProvider, the content parameter of onBindViewHolder and the parameter of OrderClickListener.onItemClick. Only the outer AchievementBean is imported, so every use drags the whole nesting chain along. Java lets me import a nested static type directly, and the file is already written against that one bean. Importing OrderListBean and using the short name shortens those signatures without changing what type they mean.

The other awkward part is the bind method. It does two jobs at once: it copies four fields into four TextViews, and then it builds a new anonymous View.OnClickListener around a final content parameter. That parameter is marked final only so the anonymous class can capture it, and a comment has to explain both the final and why the listener is reset on each bind. Each bind allocates a listener object even though the listener's logic never changes. Only the bean it reports changes from one bind to the next.

I will move the per-row state into TextHolder. The holder gets a field for the order it currently shows and a bind(OrderListBean) method. That method stores the order and sets the order time, id, achievement and returned amount texts, in the same order and with the same getters as today. The click listener is set once in onCreateViewHolder, right after the holder is built. Its onClick reads the holder's current order and hands it to mListener. onBindViewHolder then comes down to a single call to holder.bind(content), and the final modifier disappears because nothing captures the parameter any more. Dropping final does not change the method signature, so the override of ItemViewProvider still matches.

I also considered keeping the listener in onBindViewHolder and only importing the short type name. That would leave the per-bind allocation in place, along with the comment defending it. I also considered a single shared listener on the provider that reads the order from the view's tag. That would add a cast and tag bookkeeping where a typed field on the holder does the same job more plainly. The holder already exists so that each inflated row does its work once, and a listener that does not vary per bind belongs with it.

The behaviour has to be preserved in a few edge cases. mListener is public and may be null or be reassigned later. The current onClick reads mListener at tap time and skips the call when it is null, and the new onClick does the same, so a listener swapped in after rows are created still receives taps. Before any bind, the current code has no click listener on the id view, so a tap does nothing. With the listener attached at creation that would no longer hold automatically, so onClick also checks that the holder has an order before calling out. In practice a row is bound before it is shown, so that check should not fire, but it keeps the old "nothing happens" result. Taps still go only to mOrderIdTv, not to itemView, as the file header promises.

Recycling is the case the old comment worried about. Say a row is first bound to an order with id "1001" and later reused for an order with id "1002". In the current code the second bind builds a new listener capturing the "1002" bean, so a tap reports "1002". In the new code the second bind overwrites the holder's order field with the "1002" bean, and the single listener reads that field at tap time, so a tap again reports "1002". If a hundred orders scroll through the same few inflated rows, the current code allocates a hundred listeners while the new code allocates one per inflated row. The texts each row shows are identical in both cases.

OrderClickListener keeps its name and its single method, and its parameter is the very same type, only written shorter. Any implementation elsewhere in the program, whether it spells the type in full or not, still compiles. The constructor and the public mListener field are untouched. Once the short import covers every use, the AchievementBean import is unused, so I replace it with the nested import instead of keeping both.

The comments need adjusting. The note about setting the listener on every bind and about the final parameter becomes false, so I drop it and add a short comment where the listener is created explaining that it reads whatever order the row was last bound to. The TextHolder Javadoc currently describes only the four TextViews. I will extend it to say the holder also remembers the bound order, and give bind a short doc of its own. The file header and the mListener doc stay accurate as they are.

A test should bind a holder to one bean, rebind it to a second, perform a click on the order id view and check that the listener receives the second bean. It should also check that a click with a null mListener does nothing, that a click on itemView outside the id does not call the listener, and that the four TextViews carry the bean's time, id, achievement and returned amount strings after each bind.

@@ -15,14 +15,14 @@
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.base_adapter.multiple_adapter.ItemViewProvider;
 import com.torsanix.model.basic_entity.TypeItem;
-import com.torsanix.model.user_entity.AchievementBean;
+import com.torsanix.model.user_entity.AchievementBean.DataBean.AchievementListBean.OrderListBean;
 
 /**
  * 订单正文
  */
 
 public class OrderItemViewProvider
-        extends ItemViewProvider<AchievementBean.DataBean.AchievementListBean.OrderListBean,OrderItemViewProvider.TextHolder>{
+        extends ItemViewProvider<OrderListBean,OrderItemViewProvider.TextHolder>{
     /**
      * May be null, in which case binding still works and taps are ignored.
      */
@@ -34,31 +34,30 @@
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
         View view=inflater.inflate(R.layout.item_order_content,parent,false);
-        return new TextHolder(view);
+        final TextHolder holder = new TextHolder(view);
+        // One listener per inflated row; it reports whichever order the row was last bound to,
+        // so a recycled row reports the order it now shows.
+        holder.mOrderIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.mOrder != null){
+                    mListener.onItemClick(holder.mOrder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(TextHolder holder,
-                                    final AchievementBean.DataBean.AchievementListBean.OrderListBean content,
+                                    OrderListBean content,
                                     TypeItem typeItem) {
-        holder.mOrderTimeTv.setText(content.getOrderTime());
-        holder.mOrderIdTv.setText(content.getOrderId());
-        holder.mOrderGainMoneyTv.setText(content.getOrderAchievement());
-        holder.mOrderReturnMoneyTv.setText(content.getOrderBackMoney());
-        // Set again on every bind so a recycled row reports the order it now shows. content is
-        // final so the listener can capture it.
-        holder.mOrderIdTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(content);
-                }
-            }
-        });
+        holder.bind(content);
     }
 
     /**
-     * Holds the four TextViews found once per inflated row, so rebinding skips repeated lookups.
+     * Holds the four TextViews found once per inflated row, so rebinding skips repeated lookups,
+     * and the order the row currently shows, which a tap on the order id reports.
      */
     static class TextHolder extends RecyclerView.ViewHolder{
 
@@ -66,6 +65,7 @@
         final TextView mOrderTimeTv;
         final TextView mOrderGainMoneyTv;
         final TextView mOrderReturnMoneyTv;
+        OrderListBean mOrder;
 
         TextHolder(View itemView) {
             super(itemView);
@@ -74,12 +74,24 @@
             mOrderGainMoneyTv = itemView.findViewById(R.id.tv_achievement_gain_money);
             mOrderReturnMoneyTv = itemView.findViewById(R.id.tv_achievement_return_money);
         }
+
+        /**
+         * Shows the given order's time, id, achievement and returned amount, and remembers it as
+         * the order a tap on the id reports.
+         */
+        void bind(OrderListBean order) {
+            mOrder = order;
+            mOrderTimeTv.setText(order.getOrderTime());
+            mOrderIdTv.setText(order.getOrderId());
+            mOrderGainMoneyTv.setText(order.getOrderAchievement());
+            mOrderReturnMoneyTv.setText(order.getOrderBackMoney());
+        }
     }
 
     /**
      * Callback for a tapped order id, which receives that row's order bean.
      */
     public interface OrderClickListener{
-        void onItemClick(AchievementBean.DataBean.AchievementListBean.OrderListBean bean);
+        void onItemClick(OrderListBean bean);
     }
 }
